Turning the device, or any other recreation of the audio screen, throws away where the listener was. The new screen loads the stream again and starts from the beginning, and it starts playing even when the listener had paused on purpose. For long recordings this means hunting for the old position by ear. The screen should come back at the same point in the track, keep playing if it was playing before, and stay paused if it was paused. If the screen is recreated while the audio is still loading, nothing should be lost either.

The screen builds a fresh MediaPlayer in onCreate, calls prepareAsync, and in onPrepared sets prepared, hides the progress bar, enables the button and then starts playback. It starts right away if resumed is true, and otherwise sets startPending for the next onResume. onDestroy releases the player. Nothing writes down the player's state before it is released, and onCreate never looks at savedInstanceState. So every recreation is a cold start. The new activity streams the link from position zero and starts it on its own, because onPrepared always starts playback.

Take a listener who is 95 seconds into a story and playing, then rotates the phone. Today the old player is released, the new one prepares, and onPrepared calls togglePlayback, so the audio starts again at 0. Now take a listener who paused at 40 seconds and rotates. Today the new screen again plays from 0, which breaks the pause they chose. Both outcomes come straight from the fact that onPrepared starts playback unconditionally and has no position to seek to.

The natural home for this is the instance state bundle. The player cannot survive the activity, and releasing it in onDestroy is correct, so I only need to carry two small values across: the position in milliseconds and whether playback should run once the new player is ready. I will use onSaveInstanceState to write them and onCreate to read them. A retained fragment or a service could keep the same player alive across rotation. That would be a much larger restructuring of a screen that is meant to stay a thin wrapper around one MediaPlayer, and it would change the release behaviour that onDestroy relies on.

The tricky part is knowing what "was playing" means at the moment the state is saved. onPause already pauses a running player through togglePlayback. On newer platform versions onSaveInstanceState runs after onPause, so mediaPlayer.isPlaying() would always be false by then, and every rotation would look like a deliberate pause. I will add a flag that records that the pause came from onPause rather than from the user. onPause sets it when it actually pauses playback, and onResume clears it. On older versions the save may come before onPause, and then isPlaying is still true. Saving isPlaying or the flag therefore covers both orders. startPending belongs in the same expression too. If preparation finished in the background and the screen is recreated before it ever returned, the start that was owed should still happen.

Clearing the flag in onResume keeps today's behaviour when the user simply leaves and comes back to the same instance. The onPause comment says that returning does not resume playback on its own, and that stays true. Only a saved and restored state reads the flag. The user cannot tap the button while the screen is paused, so no other path needs to touch it.

For the restore side I will keep two fields, a restore position and a restore-playing flag. The restore-playing flag starts as true, so a fresh launch still plays as soon as the audio is ready, exactly as now. When savedInstanceState is present, onCreate fills both fields before the player is created. In onPrepared I seek to the restore position when it is above zero. If restore-playing is false I return before the start logic, so the screen shows an enabled button at the saved point and stays paused. The button's label probably still reads Play from the layout at that point, since nothing has set it to Pause. If restore-playing is true, the existing resumed and startPending logic runs unchanged. Calling start right after seekTo is fine for MediaPlayer. The seek completes and playback continues from the new position.

There are two edge cases in saving the position. After onCompletion, getCurrentPosition sits at the end of the track. Restoring that would seek to the end, and the first tap would finish immediately without a sound. So when the duration is positive and the position has reached it, I save 0 instead. The first tap after recreation then replays from the start, just as the completion listener's comment promises for the same screen. For a stream without a known length getDuration can be negative. The positive-duration check stops that from always resetting the position.

The other edge case is recreation while the audio is still loading, or after it failed. In both cases prepared is false and the player's position means nothing. I will write the restore values that this screen itself received, so a second rotation during a slow load does not drop the position from the first one. A screen that never prepared because of an error hands on its values in the same way. The new instance tries the link again and lands in the right place if it succeeds, which is a reasonable outcome.

The early finish path, with no story or an empty link, never creates a player. onSaveInstanceState can still run there, but prepared is false, so only the plain fields are written and mediaPlayer is never touched. The bundle keys are private constants local to this screen. No other code reads them, and they change no stored format beyond the activity's own saved state.

The header comment describes the lifecycle flags, so it needs one more sentence saying that recreation carries the position and the playing state. The comment in onPrepared about starting in the foreground also needs to mention that a restored paused screen stays paused. Everything else stays as it is: the togglePlayback contract, the error toast, the completion label and the release in onDestroy.

A Robolectric test should pin down four things. Rotating while playing at some position brings back a player seeked there and playing. Rotating while paused brings one back at that position and not playing. Rotating after completion gives a position of 0. Recreating before preparation hands the restored values on unchanged. The existing test that only calls setup() still works, because a fresh launch keeps restore-playing true and a position of 0.

@@ -3,7 +3,9 @@
  * disabled until preparation ends. Three flags tie start-up to the lifecycle. prepared gates
  * togglePlayback, resumed records whether the screen is in the foreground, and startPending holds
  * a start for the next onResume when preparation ended while the screen was paused. Leaving the
- * foreground pauses playback, and onDestroy releases the player.
+ * foreground pauses playback, and onDestroy releases the player. Across a recreation such as a
+ * rotation, the saved state carries the position and whether playback was running, so the new
+ * player seeks back to it once prepared and only starts again if it was playing.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
@@ -26,6 +28,9 @@
  */
 public class AudioActivity extends ThemedActivity {
 
+    private static final String STATE_POSITION = "audio_position";
+    private static final String STATE_PLAYING = "audio_playing";
+
     private MediaPlayer mediaPlayer;
     private Button playButton;
     private ProgressBar progressBar;
@@ -40,6 +45,21 @@
      * playback.
      */
     private boolean startPending;
+    /**
+     * True only while playback stands paused by onPause; onSaveInstanceState counts it as playing
+     * and onResume clears it.
+     */
+    private boolean pausedByLifecycle;
+    /**
+     * Position in milliseconds to seek to once prepared, taken from the saved state; 0 starts
+     * from the beginning.
+     */
+    private int restorePosition;
+    /**
+     * Whether playback starts once prepared. True on a fresh start, so the audio plays as soon as
+     * it is ready; a restored state carries over what the previous screen was doing.
+     */
+    private boolean restorePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +84,11 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restorePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -72,8 +97,14 @@
                 prepared = true;
                 progressBar.setVisibility(View.GONE);
                 playButton.setEnabled(true);
+                if (restorePosition > 0) {
+                    mediaPlayer.seekTo(restorePosition);
+                }
                 // In the foreground playback starts at once; otherwise the start waits for the
-                // next onResume.
+                // next onResume. A restored screen that was paused stays paused at its position.
+                if (!restorePlaying) {
+                    return;
+                }
                 if (resumed) {
                     togglePlayback();
                 } else {
@@ -128,6 +159,7 @@
         super.onResume();
         // Set before the pending check, so a later onPrepared starts playback directly.
         resumed = true;
+        pausedByLifecycle = false;
         if (startPending) {
             startPending = false;
             togglePlayback();
@@ -142,6 +174,29 @@
         // its own.
         if (prepared && mediaPlayer.isPlaying()) {
             togglePlayback();
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (prepared) {
+            int position = mediaPlayer.getCurrentPosition();
+            int duration = mediaPlayer.getDuration();
+            // A finished track is saved at the start, so the restored screen replays it on the
+            // first tap.
+            if (duration > 0 && position >= duration) {
+                position = 0;
+            }
+            outState.putInt(STATE_POSITION, position);
+            outState.putBoolean(STATE_PLAYING,
+                    mediaPlayer.isPlaying() || pausedByLifecycle || startPending);
+        } else {
+            // Still loading: hand on what this screen was restored with, so a second recreation
+            // loses nothing.
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putBoolean(STATE_PLAYING, restorePlaying);
         }
     }
 
